Once a background image is in the viewer cache, it is never fetched again, so a widget whose image changes at the source under the same name keeps showing the old picture. Callers that cache the widgets' background images should be able to ask for the already cached ones to be brought up to date in the same run. A refresh that fails, or that gets nothing back, must leave the cached picture in place, and a picture that has not changed should not be touched. Callers that do not ask for a refresh must get exactly what they get today.

The gap is in `cacheRenneTiaFiles`. For each name it builds `destFile` inside the cache directory, and if that file exists it leaves the iteration at once. The comment above the check says so openly: files in the cache are never copied again, even if their source has changed. The name is the only key, so a new picture published under an old name never gets through.

Skipping is a sensible default, because most runs only need the missing images and a copy costs time. What is missing is a way for the caller to say that this run should also look at the images already on disk. I therefore want an option on `cacheFiles`, off by default, which is handed down to the copy step. A call that passes only the widgets and the scope still compiles and still takes the skipping path.

The obvious shortcut is to ignore the existence check when a refresh is wanted and let the normal copy run. That is wrong here, because the catch block ends with a delete of the destination. This is right for a first copy, where the file can only be a partial one. On a refresh the same delete would throw away a good image just because the provider is unavailable for a moment, and the widget would end up worse off than with the stale picture.

Deleting the cached file first and then copying has the same flaw in another form. If the provider returns no stream, the present code simply skips the file, so the old image would be gone with nothing in its place. So the new bytes have to be complete on disk before the old ones are given up, and that calls for a separate path for images that are already cached.

I put that path in a helper, `refreshCachedFile`. It writes the stream to a file beside the cached one, with `.part` added to the name, and renames it over the destination once the copy is complete. Keeping both in one directory matters, since a rename does not work across file systems. On Android a rename replaces an existing target in one step, so a reader finds either the old image or the new one. `renameTo` reports failure only through its result, so I turn false into an `IOException` and let one catch handle every failure.

The helper catches its own exceptions and logs a warning with the tag the surrounding code uses. This keeps them away from the outer catch and its delete. The comment there says that any failure deletes the destination, which becomes too broad once refreshes exist, so it has to speak of first copies only. The `finally` block removes the `.part` file, and after a successful rename that delete finds nothing to do.

Take `bg.png` cached with 4 bytes while the provider now serves 6 bytes under that name. Under the present lines `destFile.exists()` is true, the iteration returns, and the cache still holds 4 bytes however often the method runs. With a refresh requested, `bg.png.part` receives the 6 bytes, the lengths differ, the rename goes through and `bg.png` is 6 bytes long. Without the request the result is the same 4 bytes as now.

Now let the stream break after 2 of those 6 bytes. The `.part` file holds 2 bytes when `copyTo` throws, the helper logs the message, the `finally` block deletes the partial file, and `bg.png` keeps its 4 old bytes. The loop then goes on to the next name, just as it does after a failed first copy. A later refresh can try again from a clean state, and even a `.part` file left behind by a killed process is overwritten when its image is refreshed again.

Two answers from the provider need a decision. No stream at all means the helper returns before it writes anything, which matches how a first copy treats that case. An empty stream is less clear, but zero bytes are never a picture, so I keep the cached file then too. A first copy of an empty stream still creates an empty file as it does today, since the task does not ask for that to change.

An image that comes back unchanged should not be replaced either, because its modification time would then move although nothing happened, and anything that watches that time would reload for no reason. `hasSameContent` compares the lengths first and reads the bytes only when they agree. I read both files through buffered streams and stop at the first difference, instead of loading two whole images into memory. The price is one extra read of an unchanged image, and only in a refresh.

Several widgets can carry the same background name. Today a repeat is harmless, because the second pass finds the file and skips it. In a refresh each repeat would fetch the image again, and even a file copied a moment earlier would be fetched twice. So I drop duplicates, but only when refreshing, because without a refresh a repeated name also acts as a second try after a failed first copy. The list passed to the follow-up coroutine stays as it is, repeats included.

An empty image name is a corner to watch. `File(File(cacheDir), "")` is the cache directory itself, which exists, so today the name is skipped. A refresh must not try to rename a file over that directory, and the `isFile` check keeps it on the skipping path. A background whose real name is another image's name plus `.part` would clash with the temporary file, but that seems too unlikely to justify a more elaborate naming scheme.

The timing seen by the follow-up coroutine does not change. The copy step is still a plain synchronous call placed before `scope.launch`, so refreshed images are on disk before the coroutine starts. The other side of this is that a refresh does its fetching on the caller's thread, once for each distinct name, where a run without it only copies what is missing. Whoever turns the option on should probably do so off the main thread, and for that reason too it should not be the default.

Tests should pin down the default first: a cached file with a changed source stays untouched when no refresh is asked for. With a refresh, they should cover a changed image being replaced, an identical one keeping its modification time, and a missing stream, an empty stream and a stream that fails midway each leaving the old bytes in place. After each of these no `.part` file may remain. A list with one name twice should open the source once, and a name that is not yet cached should be copied as before.

@@ -3,7 +3,8 @@
  * background images, showing thumbnails, driving delete, transform and selection state, and
  * filtering app entries. cacheFiles is the main chain: it collects image names, makes sure the
  * cache directory exists through viewerDirPath, copies the files in through cacheRenneTiaFiles,
- * and then launches a follow-up coroutine with the same names. The launch helpers start several
+ * and then launches a follow-up coroutine with the same names. On request it also brings images
+ * that are already cached up to date, through refreshCachedFile. The launch helpers start several
  * coroutines but hand back only the Job of the last one, so cancelling that Job leaves the earlier
  * coroutines running.
  */
@@ -48,14 +49,18 @@
 import app.data.WidgetConfigStore
 import app.callback.JalroNexViewModel
 import java.io.File
+import java.io.IOException
 
 private fun PreferenceReader.savePreference(key: PreferenceKey, value: String) {
     put(key, value)
 }
 
+// With refreshExisting set, images that are already cached are fetched again and replaced when their
+// source has changed. Without it only the missing images are copied.
 private fun RenneTiaViewerDataSource.cacheFiles(
     widgets: List<WidgetConfig>,
     scope: CoroutineScope,
+    refreshExisting: Boolean = false,
 ) {
     val cacheDir = resourcesPath
     // Widgets with no background image name are dropped, so an empty list still reaches the copy
@@ -67,7 +72,7 @@
         return
     }
 
-    cacheRenneTiaFiles(fileSaveList, cacheDir, context.contentResolver)
+    cacheRenneTiaFiles(fileSaveList, cacheDir, context.contentResolver, refreshExisting)
     // This launch runs after the synchronous copy loop has returned, so the coroutine starts with
     // every copy that could succeed already on disk.
     scope.launch(block = p_2(this, fileSaveList, null, 1) as suspend CoroutineScope.() -> Unit)
@@ -203,13 +208,21 @@
     widgets: List<String>,
     cacheDir: String,
     resolver: ContentResolver,
-) {
-    widgets.forEach { fileName ->
+    refreshExisting: Boolean,
+) {
+    // Widgets can share a background image, and a refresh should fetch each image only once.
+    val fileNames = if (refreshExisting) widgets.distinct() else widgets
+    fileNames.forEach { fileName ->
         val srcUri = Uri.parse("content://com.samsung.android.rennetia.provider.RenneTiaContentProvider/$fileName")
         try {
             val destFile = File(File(cacheDir), fileName)
-            // Files already in the cache are never copied again, even if their source has changed.
+            // Files already in the cache are not copied again, even if their source has changed,
+            // unless the caller asked for a refresh.
             if (destFile.exists()) {
+                // An empty name resolves to the cache directory itself, which is never refreshed.
+                if (refreshExisting && destFile.isFile) {
+                    refreshCachedFile(srcUri, destFile, resolver)
+                }
                 return@forEach
             }
             // When the provider returns no stream, the file is simply skipped and no destination
@@ -222,9 +235,59 @@
             }
         } catch (e: Exception) {
             Log.w("FS.RenneTiaViewerDataSource", "Failed to cache file: ${e.message}")
-            // Any failure deletes the destination so a partly written copy is not mistaken for a
-            // cached file on the next run.
+            // Any failure of a first copy deletes the destination so a partly written copy is not
+            // mistaken for a cached file on the next run. A failed refresh never gets here, because
+            // refreshCachedFile handles its own failures and keeps the cached image.
             File(File(cacheDir), fileName).delete()
+        }
+    }
+}
+
+// Replaces an image that is already cached with the current one from its source. The cached image
+// stays as it is when the source gives nothing, when the copy fails or when nothing has changed.
+private fun refreshCachedFile(
+    srcUri: Uri,
+    destFile: File,
+    resolver: ContentResolver,
+) {
+    // The new copy is written next to the cached image, since a rename cannot cross file systems.
+    val freshFile = File("${destFile.path}.part")
+    try {
+        val source = resolver.openInputStream(srcUri) ?: return
+        source.use { input ->
+            freshFile.outputStream().use { output ->
+                input.copyTo(output)
+            }
+        }
+        // An empty copy is no image, and an identical one would only change the modification time.
+        if (freshFile.length() == 0L || hasSameContent(freshFile, destFile)) {
+            return
+        }
+        if (!freshFile.renameTo(destFile)) {
+            throw IOException("Could not replace ${destFile.name}")
+        }
+    } catch (e: Exception) {
+        Log.w("FS.RenneTiaViewerDataSource", "Failed to refresh cached file: ${e.message}")
+    } finally {
+        // After a successful rename there is nothing left to delete here.
+        freshFile.delete()
+    }
+}
+
+private fun hasSameContent(first: File, second: File): Boolean {
+    if (first.length() != second.length()) {
+        return false
+    }
+    // Compared as streams, so that two large images are never held in memory together.
+    return first.inputStream().buffered().use { firstInput ->
+        second.inputStream().buffered().use { secondInput ->
+            var next = firstInput.read()
+            var same = next == secondInput.read()
+            while (same && next != -1) {
+                next = firstInput.read()
+                same = next == secondInput.read()
+            }
+            same
         }
     }
 }
